The reports suite only ever logs in as the manager (1001), so the personal day report is never checked from a plain seller's point of view. Bruno (1002) has sales set up for today and yesterday, but they only show up inside the store report. Nobody checks that a seller's own report shows just their sales, or that yesterday's page lists real sales instead of the "no sales" text. A one-day calendar range is also never tried. Personal reports should be covered for any seller, and for single-day and multi-day ranges.

The test class builds a fixture with two sellers. Ana (1001) has two refills and a data bundle today and an SMS two days ago. Bruno (1002) has an SMS today and a refill yesterday. The `home()` helper always types "1001" and "1234" into the login screen, and `personalReports()` goes through `home()`. Every personal-report assertion is therefore about ana. Bruno's sales are only seen as the "#1002 - Bruno Vendedor" row of the store report, or through the seller drill-down opened from it.

That leaves two parts of the personal report untested. First, with ana logged in, the yesterday page (day 1) can only be checked for `no_sales_found`, because she sold nothing yesterday. The case where yesterday has sales and the page lists them is never exercised. Bruno has exactly that fixture: a 1000 refill dated `now - DAY`. Second, nothing checks that a personal report keeps to the logged-in seller. Ana's totals ("3 \nAKZ\n3.000 " today) leave bruno's 300 out, so that part is implied. But the reverse view, a seller whose own report must not pick up the manager's 3000 of sales today, never comes up.

The date-range test has a similar gap. It picks now - 2 days to now, which is valid, and checks "4 \nAKZ\n3.300 ". That is ana's 500 + 500 + 2000 + 300. A range whose start and end fall on the same day is the boundary of the start/end check in `CalendarView`, and nothing covers it. The test does show that start after end is refused with `start_date_error`. Equal dates are probably accepted, and a maintainer would want that pinned down, along with the report counting only that day.

The simplest thing the code suggests is the right one: let the login helper take the user. `home(int user)` fills `userBox` with `String.valueOf(user)` and keeps the "1234" password. `home()` stays as a one-line delegate for 1001, so the store-report and error tests that call `home()` keep behaving exactly as now. The same goes for `personalReports()`: a `personalReports(int user)` overload does the work, and the no-argument form passes 1001. I am assuming the test server accepts bruno with the same PIN as ana. That is probably so, since both are seeded sellers and the file uses one PIN throughout, but it is an assumption the new tests rest on. I considered a second parameter for the password. Nothing in the file needs a different one, so it would only add noise.

The range flow is the second thing to share. Today the range test builds a `CalendarView`, picks the dates, clicks continue, and waits for `isFinishing`. It then checks `RESULT_OK`, passes the result intent to `onActivityResult(2, ...)` on the home activity, and runs `pause().resume()` before reading page 2. Copying those nine lines into two more tests would be the worst choice. I will pull them into a `personalRange(from, to)` helper that returns the text of the range page. The existing test keeps its first calendar for the `start_date_error` check, closes the dialog, and then calls the helper. The helper builds a fresh `CalendarView` instead of reusing the one that showed the error. The valid range is still picked, continued, and checked for `RESULT_OK` and for the same two strings. No check is lost.

I could instead have kept the error and success steps on one calendar and passed it in. But the new tests have no error step, and a helper that builds its own calendar keeps their bodies to two or three lines. The leftover first calendar in the existing test is just an unfinished activity, which Robolectric tolerates.

Now the new cases, with their values worked out from the fixture. For bruno today the personal page should show the SMS type with quantity 1. Ana's refill row renders as `qtd` + "2\n1.000AKZ\n+1.000 AKZ" against a yesterday of zero, so bruno's SMS row should be `qtd` + "1\n300AKZ\n+300 AKZ", since he sold no SMS yesterday. His total should be "1 \nAKZ\n300 ". Under the present helpers this cannot be written at all, because `personalReports()` always logs in ana and her page contains "3 \nAKZ\n3.000 ".

For bruno yesterday, page day 1 should hold his single 1000 refill, with total "1 \nAKZ\n1.000 ", and it must not contain `no_sales_found`. That last check is the reverse of ana's yesterday assertion and needs `assertFalse`, so I add that static import next to the other two. I do not assert the difference line on the yesterday refill. It compares against the day before yesterday, and I would be guessing how a second fetch is shown.

For bruno's range, now - 2 days to now covers his SMS today and his refill yesterday. That gives two sales and 1300, so the page should contain "2 \nAKZ\n1.300 " and the formatted range string. Ana's SMS from two days ago is in the same window but belongs to her. If the personal report ever summed the whole store, the total would jump to "6 \nAKZ\n4.600 " and the check would fail. That is exactly what it is meant to catch.

For ana's single-day range, I pick now - 2 days for both ends. The range text from `range(now - 2 * DAY, now - 2 * DAY)` repeats the same date on both sides of " - ". The page should show "1 \nAKZ\n300 ", her lone SMS, and not the 3.300 of the wider range. This also probably shows that the range query treats the end date as the whole day, not as midnight. If the end were exclusive, a range from a day to the same day would come back empty and show `no_sales_found`.

Edge cases to keep in mind: `pick` sets year, month, and day from a `Calendar`, so `now - 2 * DAY` near midnight lands on the same calendar day the fixture used for `addSale`. Both use the same `now`, so the two stay consistent. The `page(..., 2)` lookup waits up to ten seconds for a `ReportDay` with `day` 2, the same as in the existing range test.

Another thing that has to change is the class comment. It says the suite covers personal, store, and seller day reports, but now the personal report is exercised both as the manager and as a seller. I will reword it to say so, keeping the same closing phrase about the server the tests run against.

Nothing outside the file changes. `StubServer`, `StartApp`, and the activities are used exactly as they are now. `home` stays the field that `page` and `onActivityResult` read, and the `home()` and `personalReports()` signatures remain, so every existing test compiles and runs unchanged apart from the range test's switch to the shared helper.

@@ -1,6 +1,7 @@
 package wit.sire.mSeller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import wit.sire.mSeller.ui.fragments.FragmentReportDay;
 import wit.sire.mSeller.ui.slidingmenu.ReportDay;
 
-/** Personal, store and seller day reports, date ranges and detail, against the stand-in. */
+/** Personal reports for a manager and a seller, store and seller day reports, date ranges and detail, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobsTest {
     private static final long DAY = 86400000L;
@@ -81,9 +82,14 @@
     }
 
     private NavigationBaseActivity home() throws Exception {
+        return home(1001);
+    }
+
+    /** Logs in as the given seller and returns the home screen. */
+    private NavigationBaseActivity home(int user) throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         LoginActivity login = follow(LoginActivity.class).get();
-        login.userBox.setText("1001");
+        login.userBox.setText(String.valueOf(user));
         login.passwdBox.setText("1234");
         login.logButton.performClick();
         home = follow(NavigationBaseActivity.class);
@@ -130,8 +136,25 @@
     }
 
     private ReportDay personalReports() throws Exception {
-        home().showFragment(3);
+        return personalReports(1001);
+    }
+
+    private ReportDay personalReports(int user) throws Exception {
+        home(user).showFragment(3);
         return page(home.get(), ReportDay.class, 0);
+    }
+
+    /** Chooses the range in the calendar, hands it to the home screen and returns the text of the range page. */
+    private String personalRange(long from, long to) throws Exception {
+        CalendarView calendar = Robolectric.buildActivity(CalendarView.class).setup().get();
+        pick(calendar.startPicker, from);
+        pick(calendar.endPicker, to);
+        calendar.continueButton.performClick();
+        until(calendar::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        home.get().onActivityResult(2, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        home.pause().resume();
+        return pageText(page(home.get(), ReportDay.class, 2));
     }
 
     @Test
@@ -152,16 +175,35 @@
         calendar.continueButton.performClick();
         assertTrue(dialogText().contains(str(R.string.start_date_error)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btfechar).performClick();
-        pick(calendar.startPicker, now - 2 * DAY);
-        pick(calendar.endPicker, now);
-        calendar.continueButton.performClick();
-        until(calendar::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        home.get().onActivityResult(2, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        home.pause().resume();
-        String dates = pageText(page(home.get(), ReportDay.class, 2));
+        String dates = personalRange(now - 2 * DAY, now);
         assertTrue(dates, dates.contains(range(now - 2 * DAY, now)));
         assertTrue(dates, dates.contains("4 \nAKZ\n3.300 "));
+    }
+
+    @Test
+    public void personalReportForASingleDayRangeCountsOnlyThatDay() throws Exception {
+        personalReports();
+        String dates = personalRange(now - 2 * DAY, now - 2 * DAY);
+        assertTrue(dates, dates.contains(range(now - 2 * DAY, now - 2 * DAY)));
+        assertTrue(dates, dates.contains("1 \nAKZ\n300 "));
+    }
+
+    @Test
+    public void sellerPersonalReportShowsOnlyTheirOwnSalesTodayAndYesterday() throws Exception {
+        String today = pageText(personalReports(1002));
+        assertTrue(today, today.contains(str(R.string.qtd) + "1\n300AKZ\n+300 AKZ"));
+        assertTrue(today, today.contains("1 \nAKZ\n300 "));
+        String yesterday = pageText(page(home.get(), ReportDay.class, 1));
+        assertFalse(yesterday, yesterday.contains(str(R.string.no_sales_found)));
+        assertTrue(yesterday, yesterday.contains("1 \nAKZ\n1.000 "));
+    }
+
+    @Test
+    public void sellerPersonalReportForARangeAddsUpOnlyTheirSales() throws Exception {
+        personalReports(1002);
+        String dates = personalRange(now - 2 * DAY, now);
+        assertTrue(dates, dates.contains(range(now - 2 * DAY, now)));
+        assertTrue(dates, dates.contains("2 \nAKZ\n1.300 "));
     }
 
     @Test
